Showing a marker that points along a direction of travel, such as a vehicle arrow, takes several separate settings that only work together. Miss one and the icon swings off its position or points the wrong way once the map is turned. The builder should offer this as one chainable step taking a compass bearing, and should also let callers centre the icon on its position by itself.

Today the builder exposes the relevant settings one at a time. setAnchor takes a raw u and v, forwards them to the parent and returns the builder; setFlat does the same with a boolean. Nothing ties them to a rotation. A caller who wants an arrow that follows a bearing has to know that three settings belong together: the anchor in the middle of the icon, the flat flag on, and the rotation set to the bearing. Each one works in isolation, so leaving one out gives no error, only a marker that looks wrong in some situations.

The flat flag is the easiest to forget. On the Maps platform a marker that is not flat is rotated relative to the screen, while a flat one is rotated relative to north. Take a bearing of 90 with the camera also turned to 90, so that east is at the top of the screen. With only the rotation set to 90, the arrow points to the right of the screen, which is south on that map. With setHeading(90f) the marker is flat, so the arrow points to the top of the screen, which is east as intended. While the camera faces north both look the same, which is why the mistake slips through.

The anchor is the second trap, because rotation turns the icon about that point. The inherited default is probably the bottom middle, as is usual for pins, so a rotated arrow would swing around its lower edge instead of turning in place. I want the centre to be available by itself too, since round dots need it without any heading. So setAnchorCenter passes 0.5 and 0.5 to setAnchor, and setHeading builds on it. I considered making setRotation or setFlat imply the other settings, but existing callers may rotate a pin on purpose and would get a different marker, so separate methods are the compatible choice.

Both methods go through the builder's own setters instead of calling the parent directly, so a subclass that overrides setAnchor, setFlat or setRotation still sees the values. They return the builder type, so a chain can continue. Order matters as it does with any setter: a later setAnchor or setFlat(false) replaces what setHeading chose, and I say so in its comment. I leave the bearing untouched: -90 is handed on as -90 and not turned into 270, so reading the rotation back should give what the caller supplied, provided the parent simply stores it, which it probably does.

A test should call setHeading(90f) on a new builder and check that the anchor is 0.5 by 0.5, that the marker is flat and that the rotation is 90. A second should call setAnchorCenter alone and check that the flat flag and rotation keep their defaults. A third should put setAnchor(0.5f, 1f) after setHeading and confirm that the later anchor wins while the marker stays flat.

@@ -78,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Places the middle of the icon on the marker position, which suits dots and arrows better
+     * than pins.
+     */
+    @NonNull
+    public MarkerOptionsBuilder setAnchorCenter() {
+        return setAnchor(0.5f, 0.5f);
+    }
+
     @NonNull
     public MarkerOptionsBuilder setCollisionBehavior2(@CollisionBehavior int behavior) {
         super.setCollisionBehavior(behavior);
@@ -133,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Makes an icon that is drawn pointing up point along a compass bearing, in degrees clockwise
+     * from north. The marker is laid flat so that the direction stays right when the map is
+     * turned, and is anchored at its center so that it turns in place.
+     *
+     * This sets the anchor, the flat flag and the rotation together. Calling setAnchor, setFlat
+     * or setRotation later in the chain replaces the value chosen here.
+     */
+    @NonNull
+    public MarkerOptionsBuilder setHeading(float bearing) {
+        setAnchorCenter();
+        setFlat(true);
+        return setRotation(bearing);
+    }
+
     @Override
     @NonNull
     public MarkerOptionsBuilder setPosition(@NonNull LatLng position) {
